The friends list picks a role icon through a switch that only covers role ids 1 to 8 and does nothing otherwise. Because rows are recycled, a friend whose role id falls outside that range (0 when the server omits it, or any newer role) shows the icon of whichever friend the row displayed before. That puts a wrong rank badge next to a correct role name. Unknown role ids should leave the icon slot empty without shifting the row layout. Known roles must keep exactly the icons they have today.

Today `getView` reads `dataList.get(position)` three times: once for the nickname, once for the role name and once to switch on `getRoleId()`. The switch has eight cases, each calling `holder.ivRoleId.setImageResource` with one mipmap, and no default branch. The row's image view is therefore updated only when the role id is between 1 and 8. In every other case it is left alone.

That would be harmless if every row were freshly inflated, but it isn't. The method reuses `convertView` and fetches the `ViewHolder` from its tag, so the `ImageView` in a recycled row still holds the drawable from its last binding. The nickname and role name are always overwritten, so the text is right. The icon silently keeps the previous friend's badge. A role id of 0, which is probably what an int field holds when the server leaves it out, or any role the app doesn't know yet, produces a row whose icon and role name disagree.

The fix has to bind the icon on every call. An unknown id should actively clear the image rather than skip it. I could just add a `default:` to the switch, but I want to restructure the mapping anyway. The switch spends 24 lines on what is really a table from a small dense integer range to resource ids. Keeping it as a switch also means every future role needs another three-line case. I'll move the mapping into a static `ROLE_ICONS` array indexed by `roleId - 1`, in the same order as the current cases. A small static helper, `bindRoleIcon`, will take the image view and the role id. Inside the range it sets the resource. Outside it clears the drawable. An array also avoids relying on the R values being compile-time constants, which a switch needs and which stops holding if the resources move into a library module.

For the unknown case I'll call `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I'm choosing `INVISIBLE` over `GONE` because the icon sits in a row beside two text views. Collapsing it would probably shift the nickname or role name sideways for just those rows and make the list look ragged. `INVISIBLE` keeps the slot's space. The known-role branch must set `View.VISIBLE` explicitly, otherwise a row hidden for an unknown friend would stay hidden when recycled for a known one. Clearing the drawable as well as hiding it costs nothing, and it releases the old bitmap reference from the recycled view. `View` is already imported, so no import changes.

The bounds check must be exact: `roleId >= 1 && roleId <= ROLE_ICONS.length`. With eight entries that accepts exactly 1 through 8, the same set the switch accepts now, and the index `roleId - 1` runs 0 through 7. Negative ids and 0 fall into the blank branch rather than throwing `ArrayIndexOutOfBoundsException`. So does 9 or anything larger. If `getRoleId()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it just as the switch already does. A null there would throw in both versions, so behaviour for that case is unchanged.

While I'm restructuring the body I'll read the bean once into a local `friend` and use it for all three bindings. That's tidier and changes nothing observable. The inflation, the `setTag`/`getTag` handling and the `ViewHolder` with its ButterKnife bindings stay as they are. The public constructor keeps its signature, so the main activity still builds the adapter with itself and its list of `GetFriendsBean.ResultBean` exactly as before.

Two examples show the difference. A friend with `roleId` 3 gets `ROLE_ICONS[2]`, which is `R.mipmap.ptgybanxian`, the same icon the `case 3` branch sets today. The view is also marked visible, which it already is in a freshly inflated row. Now take a friend with `roleId` 0 landing in a row that last showed a `roleId` 7 friend. Under the current lines the switch matches nothing and the row keeps `R.mipmap.ptgyrulai` beside this friend's own role name. Under the new lines the helper takes the else branch, clears the drawable and hides the view, so the slot is blank and the text stays aligned. In a freshly inflated row the current code probably shows whatever source image the layout declares. The new code shows nothing either way, which is consistent.

Comments need updating too. The header says only that the icon is chosen from the numeric role id. It should also say that ids without an icon leave the slot blank. The example comment above the switch, about roleId 3 getting `ptgybanxian`, stays true but now belongs on the table, next to a note on why the index is `roleId - 1` and that entries must stay in role order. The helper gets a comment explaining why the else branch exists, since that's the recycling trap someone might "simplify" away later.

A test should pin down the mapping and the recycling behaviour. For each id 1 through 8, binding it should set the same mipmap as the current cases. Binding an unknown id into a view that already holds a drawable should leave it with no drawable and `INVISIBLE`. Binding a known id afterwards should make it `VISIBLE` again. Ids 0, -1 and 9 should all be covered to fix both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends list, one row per GetFriendsBean.ResultBean, with the nickname and role name as
- * text and an icon chosen from the numeric role id. Rows are reused through the ViewHolder kept in
- * the view's tag, so getView inflates the layout only when no convertView is given.
+ * text and an icon chosen from the numeric role id; a role id without an icon leaves the icon slot
+ * blank. Rows are reused through the ViewHolder kept in the view's tag, so getView inflates the
+ * layout only when no convertView is given, and every binding has to overwrite the whole row.
  */
 package com.ixrelin.xbsc.activity.guoyuan.adapter;
 
@@ -22,6 +23,22 @@
 
 public class WoDeHaoYouAdapter extends DefaultBaseAdapter<GetFriendsBean.ResultBean> {
 
+    /**
+     * Icon for each known role, indexed by roleId - 1, so entries must stay in role order. For
+     * example, a friend with roleId 3 gets R.mipmap.ptgybanxian, while the role name text comes
+     * from the bean separately.
+     */
+    private static final int[] ROLE_ICONS = {
+            R.mipmap.ptgychushi,
+            R.mipmap.ptgyfanren,
+            R.mipmap.ptgybanxian,
+            R.mipmap.ptgytbing,
+            R.mipmap.ptgytjiang,
+            R.mipmap.ptgytpeng,
+            R.mipmap.ptgyrulai,
+            R.mipmap.ptgyyhdd
+    };
+
     public WoDeHaoYouAdapter(Context context, List<GetFriendsBean.ResultBean> dataList) {
         super(context, dataList);
     }
@@ -39,37 +56,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvNickName.setText(dataList.get(position).getNickName());
-        holder.tvRoleName.setText(dataList.get(position).getRoleName());
-        // Role ids 1 to 8 each select one icon; for example, a friend with roleId 3 gets
-        // R.mipmap.ptgybanxian, while the role name text comes from the bean separately.
-        switch (dataList.get(position).getRoleId()) {
-            case 1:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgychushi);
-                break;
-            case 2:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgyfanren);
-                break;
-            case 3:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgybanxian);
-                break;
-            case 4:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgytbing);
-                break;
-            case 5:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgytjiang);
-                break;
-            case 6:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgytpeng);
-                break;
-            case 7:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgyrulai);
-                break;
-            case 8:
-                holder.ivRoleId.setImageResource(R.mipmap.ptgyyhdd);
-                break;
+        GetFriendsBean.ResultBean friend = dataList.get(position);
+        holder.tvNickName.setText(friend.getNickName());
+        holder.tvRoleName.setText(friend.getRoleName());
+        bindRoleIcon(holder.ivRoleId, friend.getRoleId());
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for role ids 1 to ROLE_ICONS.length. Any other id clears and hides the icon,
+     * because a recycled row would otherwise keep the icon of the friend it displayed before.
+     * The view is made invisible rather than gone so the text beside it keeps its position.
+     */
+    private static void bindRoleIcon(ImageView imageView, int roleId) {
+        if (roleId >= 1 && roleId <= ROLE_ICONS.length) {
+            imageView.setImageResource(ROLE_ICONS[roleId - 1]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
